The achievement popup gives the user no say over how long it stays. It sits at the top of the screen until its six seconds run out, does not react to an upward swipe, and can vanish under the finger of someone still looking at it.

Let the user swipe the popup up to close it early, with the popup following the finger and returning to its place when the swipe is too small. While a finger rests on it, the countdown should wait and then continue with the time that was left. An untouched popup must still close after six seconds.

Today the popup's life is decided entirely inside the Dialog's onCreate. After the achievement image is set, a local Handler posts a lambda that calls dismiss() after 6000 ms, and nothing keeps a reference to that lambda. Once it is posted, no other code in the Dialog can delay it, hold it or replace it. The anonymous Dialog does implement View.OnClickListener, but its onClick is empty, so that does nothing for touches either.

That is awkward for a banner pinned to the top of the screen. Users expect to push such a banner away upwards, and they expect it to stay while they touch it. Here an upward swipe moves nothing, and the timer ignores the finger. These two gaps belong together: if the popup follows a finger while the timer keeps running, it can close in the middle of a drag. So the swipe needs a countdown that can be paused.

I want the touch handling in the Dialog's dispatchTouchEvent rather than in an OnTouchListener on binding.root. A listener on the root sees nothing when a clickable child takes the touch, and whether the layout has such a child would still have to be checked. The Dialog's dispatch method sees every touch that reaches its window, so the gesture works whatever the layout contains. Until a drag begins, each event still goes on to super, so existing handling such as setCanceledOnTouchOutside(true) keeps receiving it.

A drag starts only when the finger has moved up by more than the platform's scaledTouchSlop. From that moment the Dialog consumes the events itself. A child that saw the initial press must not treat the final release as a click, so it receives one ACTION_CANCEL, made from a copy of the current event. The copy is recycled afterwards, and the real event is left unchanged.

While dragging, translationY of binding.root follows the finger, limited to zero or less. The popup sits at the top edge, so upwards is the only direction in which it can leave, and pulling it down would only push its content out of its own window. I measure with rawY, which is a screen coordinate, so the movement of the view cannot feed back into the measurement.

On release there are two ways to qualify as a swipe. Either the popup has been lifted by more than 0.3 of its height, or it has been lifted beyond the slop in a gesture shorter than 200 ms. Distance alone is not enough, because a finger that starts near the top of the popup has little screen left above it. A VelocityTracker would also recognise a flick, but it needs its own obtaining and recycling, and the duration from eventTime and downTime is sufficient here.

Take a popup 300 px tall on a device with a slop of 24 px. Under the present lines, a 120 px upward drag lasting 400 ms moves nothing, and the popup closes at 6000 ms. Under the new lines the same drag passes the 90 px threshold, so the popup slides out and closes. A 60 px drag over 400 ms falls short and the popup returns to its place, whereas 60 px within 150 ms counts as a flick and closes it.

The countdown needs a little state: the time remaining, and the uptime at which it was last started. Touching the popup removes the pending callback and subtracts the elapsed time, and releasing it posts the callback again with what is left. I prefer this to restarting the full six seconds, because otherwise every stray tap would extend the popup. SystemClock.uptimeMillis fits because postDelayed runs on the same clock.

For example, suppose a finger lands 5000 ms after the countdown starts and lifts at 9000 ms without swiping. The present code closes the popup at 6000 ms, under the finger. The new code keeps 1000 ms in reserve and closes it at about 10000 ms. With no touch at all, the first start posts the callback with the full 6000 ms, so the untouched popup behaves as it does now.

Some transitions need care. If a finger catches the popup while it is returning, the running animation is cancelled and the start position takes the current translationY into account, so the popup does not jump. ACTION_CANCEL never closes the popup; it sends it back and resumes the countdown. Once the slide out has begun, isClosing makes the Dialog swallow further touches, because cancelling that animation would also lose its end action.

Both ways of closing end in the same Runnable, which calls the Dialog's own dismiss(), exactly as the posted lambda does today. The fragment therefore learns of an early close in the same way as of a timed one. If the Dialog is closed by some other route while the callback is pending, the callback reaches a Dialog that is already dismissed, where dismiss() has no effect. That situation exists today as well, so it needs no extra cleanup.

Nothing changes for callers. GeneralFragmentTask creates the popup with SecretNamePopup() and holds it as a DialogFragment, and both the constructor and the type stay as they are. The companion object keeps its place and only gains private constants. One limit I accept is a second finger: rawY belongs to the first pointer, so lifting the first finger while another stays down can make the popup jump. For a banner this short-lived, tracking pointer ids is not worth the extra code.

A test should pin down the timing first: an untouched popup closes after 6000 ms, and a popup held for a while closes after the remaining time, not after a fresh six seconds. It should then cover a long drag, a short slow drag, a quick flick and a cancelled drag, and check that only the first and third close the popup. A last case should drag up and back down quickly, where the popup ends at translationY zero and must stay open.

@@ -2,7 +2,8 @@
  * Shows a short achievement popup pinned to the top of the screen. onCreateDialog logs an
  * analytics event and returns an anonymous Dialog. That Dialog's onCreate inflates the binding,
  * makes the window transparent and non-dimming, shows the achievement image and schedules its own
- * dismissal. onResume then adds a key listener that swallows every key and passes only the first
+ * dismissal. The Dialog can also be swiped up to close it early, and it holds the countdown while
+ * it is touched. onResume then adds a key listener that swallows every key and passes only the first
  * back press to the host activity.
  */
 package com.jalvaren.baby_scope.ui.dialogs
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +48,22 @@
         YandexMetrica.reportEvent("openDialog:  SecretNamePopup")
 
         return object : Dialog(requireContext(), R.style.DialogTheme), View.OnClickListener {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            // Here dismiss() is the Dialog's own method rather than the fragment's.
+            private val closePopup = Runnable { dismiss() }
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // Countdown time still left, and the uptime at which the countdown was last started.
+            private var remainingMs = AUTO_DISMISS_MS
+            private var countdownStartedAt = 0L
+
+            private var touchStartY = 0f
+            private var isDragging = false
+
+            // Set once the popup starts sliding out, so later touches cannot stop it.
+            private var isClosing = false
 
             override
             fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +111,8 @@
 
                 binding.imageAchievement.setImageResource(drawable)
 
-                // Closes the popup automatically after six seconds
-                val handler = Handler(Looper.getMainLooper())
-                // Here dismiss() is the Dialog's own method rather than the fragment's, and 6000
-                // ms is the six seconds.
-                handler.postDelayed({
-                    dismiss()
-                }, 6000)
+                // Closes the popup automatically after six seconds, not counting time under a finger
+                startCountdown()
             }
 
             override fun onBackPressed() {
@@ -106,6 +121,68 @@
             }
 
             override fun onClick(v: View?) {}
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (isClosing) return true
+
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pauseCountdown()
+                        binding.root.animate().cancel()
+                        // The popup may be caught while it is still returning to its place.
+                        touchStartY = ev.rawY - binding.root.translationY
+                        isDragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val offset = ev.rawY - touchStartY
+                        if (!isDragging && offset < -touchSlop) {
+                            isDragging = true
+                            cancelChildTouches(ev)
+                        }
+                        if (isDragging) binding.root.translationY = minOf(offset, 0f)
+                    }
+                    MotionEvent.ACTION_UP -> if (isSwipedAway(ev)) slideOut() else settleBack()
+                    MotionEvent.ACTION_CANCEL -> settleBack()
+                }
+                return isDragging || super.dispatchTouchEvent(ev)
+            }
+
+            // Children that saw the press must not treat the end of a swipe as a click.
+            private fun cancelChildTouches(ev: MotionEvent) {
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+
+            private fun isSwipedAway(ev: MotionEvent): Boolean {
+                val lifted = -binding.root.translationY
+                val isFlick = ev.eventTime - ev.downTime < FLICK_MS && lifted > touchSlop
+                return isDragging && (isFlick || lifted > binding.root.height * SWIPE_AWAY_FRACTION)
+            }
+
+            private fun slideOut() {
+                isClosing = true
+                binding.root.animate()
+                    .translationY(-binding.root.height.toFloat())
+                    .withEndAction(closePopup)
+            }
+
+            private fun settleBack() {
+                binding.root.animate().translationY(0f)
+                startCountdown()
+            }
+
+            private fun startCountdown() {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(closePopup, remainingMs)
+            }
+
+            private fun pauseCountdown() {
+                handler.removeCallbacks(closePopup)
+                val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+                remainingMs = maxOf(remainingMs - elapsed, 0L)
+            }
 
         }.apply {
             setCanceledOnTouchOutside(true)
@@ -131,6 +208,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTO_DISMISS_MS = 6000L
+
+        // An upward drag shorter than this closes the popup whatever distance it covers.
+        private const val FLICK_MS = 200L
+
+        // Share of the popup's height that a slower drag has to cover to close it.
+        private const val SWIPE_AWAY_FRACTION = 0.3f
+    }
 
 }
